When the device rotates or the activity is otherwise recreated, the three date labels at the top of the month screen jump back to the launch date, or today, and drop the day the user just tapped. The labels should keep showing the last tapped day across recreation, so the header does not disagree with the user's choice after a simple rotation.

Right now `onCreate` works out `persianDate` from the intent extras, or from today when there are no extras. It fills the Persian, Islamic and Gregorian labels from that date. Later, the `onClick` callback rewrites the same three labels for whatever day the month fragment reports. The tapped day lives only in the text of those views. `onCreate` ignores `savedInstanceState`, so a recreation runs the intent path again. The labels then fall back to the starting date, even though the user had moved on to another day.

I want to remember the tapped day in a field. I will write it into the saved-state bundle and read it back in `onCreate` when it is present. I am tempted to simply overwrite `persianDate` in `onClick`, but that field also seeds `MonthViewPagerAdapter` in `initMonthViewPager`. The pager probably restores its own position and fragments after recreation. Re-seeding the adapter from a different month could make the visible page disagree with position 500. So I keep `persianDate` as the pager's anchor, exactly as today, and add a separate `mSelectedDate` that drives only the labels. The label-building code is currently duplicated word for word in `onCreate` and `onClick`. Now a third caller, the restore path, needs it too, so I move it into one private helper. The comment about which digits each label uses moves with that code, so it stays true.

Edge cases. On a fresh launch `savedInstanceState` is null, so `mSelectedDate` is just `persianDate` and the labels look as they do now. I store the date under keys of its own, "selected_year", "selected_month" and "selected_day". They cannot collide with the "year"/"month"/"day" intent keys. I check `containsKey` on the year key before reading, so a saved state that never held a selection falls back to the start date. It does not turn into a 0/0/0 date through `getInt`'s default. `onSaveInstanceState` guards against a null `mSelectedDate` for safety, though `onCreate` always sets it. `onDoubleClick` is untouched and still sends the tapped day to MainActivity. `MonthDaysViewpagerFragment` keeps calling `onClick(persianDate)` with the same signature, so nothing on its side changes.

For an example, say the activity starts with extras year 1395, month 7, day 10, and the user taps the 21st. Today the Persian label shows the weekday name of 1395/7/21 with its date, and after a rotation it shows the 10th again. With the change, the rotation saves 1395, 7 and 21. `onCreate` rebuilds `PersianDate(1395, 7, 21)` and the labels stay on the 21st. A launch without extras and without a tap still shows today in all three labels.

A test should start the activity with known extras, call `onClick` with another date, and recreate the activity. It should then check that all three labels match the tapped date. A second test should confirm that a fresh launch still shows the extras date.

@@ -38,6 +38,12 @@
     private ViewPagerCustomDuration mMonthViewPager;
     private MonthViewPagerAdapter mMonthViewPagerAdapter;
     private ImageButton mBackBtn;
+    // The day shown in the labels: the starting date until the month view reports a tap.
+    private PersianDate mSelectedDate;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_DAY = "selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,13 @@
             persianDate = DateConverter.civilToPersian(civilDate);
         }
 
-        // The Persian label is the weekday name, a space, then the date in Persian digits. The
-        // Islamic label also uses Persian digits, while the Gregorian label uses English digits.
-        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(persianDate)) + " " + AndroidUtilities.dateToString(persianDate, Consts.PERSIAN_DIGITS));
-        mGhamariDate.setText(AndroidUtilities.dateToString(DateConverter.persianToIslamic(persianDate), Consts.PERSIAN_DIGITS));
-        mMiladiDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(persianDate), Consts.ENGLISH_DIGITS));
+        // After a recreation the labels return to the day last tapped, while the pager still
+        // starts from persianDate.
+        mSelectedDate = persianDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)){
+            mSelectedDate = new PersianDate(savedInstanceState.getInt(STATE_SELECTED_YEAR), savedInstanceState.getInt(STATE_SELECTED_MONTH), savedInstanceState.getInt(STATE_SELECTED_DAY));
+        }
+        updateDateLabels(mSelectedDate);
 
         initMonthViewPager();
     }
@@ -128,10 +136,27 @@
     @Override
     public void onClick(PersianDate persianDate){
 
-        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(persianDate)) + " " + AndroidUtilities.dateToString(persianDate, Consts.PERSIAN_DIGITS));
-        mGhamariDate.setText(AndroidUtilities.dateToString(DateConverter.persianToIslamic(persianDate), Consts.PERSIAN_DIGITS));
-        mMiladiDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(persianDate), Consts.ENGLISH_DIGITS));
+        mSelectedDate = persianDate;
+        updateDateLabels(persianDate);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null){
+            outState.putInt(STATE_SELECTED_YEAR, mSelectedDate.getYear());
+            outState.putInt(STATE_SELECTED_MONTH, mSelectedDate.getMonth());
+            outState.putInt(STATE_SELECTED_DAY, mSelectedDate.getDayOfMonth());
+        }
+    }
+
+    private void updateDateLabels(PersianDate date) {
+        // The Persian label is the weekday name, a space, then the date in Persian digits. The
+        // Islamic label also uses Persian digits, while the Gregorian label uses English digits.
+        mPersianDate.setText(AndroidUtilities.getDayName(AndroidUtilities.getDayOfWeek(date)) + " " + AndroidUtilities.dateToString(date, Consts.PERSIAN_DIGITS));
+        mGhamariDate.setText(AndroidUtilities.dateToString(DateConverter.persianToIslamic(date), Consts.PERSIAN_DIGITS));
+        mMiladiDate.setText(AndroidUtilities.dateToString(DateConverter.persianToCivil(date), Consts.ENGLISH_DIGITS));
     }
 
 
